Downloads written with `writeResponseBodyToDisk` give the caller no sign of life until the whole body is on disk. For a large map archive, the user cannot tell a slow transfer from a stuck one, although copying from a plain stream can already report percent progress.

Let callers of `writeResponseBodyToDisk` optionally receive the percentage written so far, on the same 0-100 scale. Do not report the same value twice in a row, and report nothing when the body's length is unknown or zero. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

`writeResponseBodyToDisk` copies an OkHttp body to a file and returns a Boolean. Between the call and that result the caller learns nothing. The function does call `body.contentLength()`, but it discards the value, so the one number needed for a percentage is fetched and thrown away. `TileHelper` uses this function for a zip file and throws an `IOException` when it returns false, so map archives do take this path, and they are the downloads where progress matters most.

The stream-based `saveBytesToFile` already has a progress convention: after each chunk it calls `publishProgress` with the written fraction, rounded by `toFixed(4)` and multiplied by 100. I want the response-body function to speak the same language, so that a progress bar fed by one can be fed by the other. The callback therefore has the same shape, a function that takes one `Double`. To keep the two calculations from drifting apart, I move the expression into a private helper, `percentWritten`, and call it from both places. The arithmetic in `saveBytesToFile` is the same as before, so its callers receive the same values.

One alternative is to have callers pass `body.byteStream()` and the length to `saveBytesToFile` themselves. That works today, but that function declares `IOException` and leaves the input stream to its caller, whereas `writeResponseBodyToDisk` turns the exception into false. Code that relies on the Boolean result would have to rebuild that handling just to get a percentage. Delegating from one function to the other internally is also possible, but then the length checks I need for response bodies would have to go into a function whose behaviour I do not want to alter. A few lines in the existing copy loop are the smaller step.

The callback is a nullable last parameter with a default of null. Kotlin calls with a body and a file compile as they are and skip the progress branch entirely. Kotlin defaults are not visible to Java, though, and Java code does use this object through `INSTANCE`. I have not found a Java call to this particular function, but one may exist, so I add `@JvmOverloads`. It keeps a real two-argument method available, which also serves callers that are already compiled.

The unknown length is the most important edge case. OkHttp returns -1 when the response declares no length, which happens with chunked responses and probably also with transparently decompressed ones. If I simply applied the formula, the first 4096 bytes divided by -1 would give -4096, and the callback would receive -409600 percent. The progress branch therefore requires `contentLength > 0`. A caller that gets no callbacks can show an indeterminate indicator, and the return value still tells it when the copy is finished. A declared length of zero falls under the same check, so an empty body produces no progress report either.

Call frequency is the other point. The buffer holds 4096 bytes, so a body of 100,000,000 bytes needs at least 24,415 chunks. The rounded percentage can take at most 10,001 different values from 0 to 100, so many calls would only repeat the previous number. I remember the last reported value and call the callback only when the new one differs. That value starts at -1.0, which no valid percentage equals, so a first result of 0.0 is still delivered.

Take a body of 10,000 bytes that arrives in full chunks. Under the present lines the caller sees only the final Boolean. Under the new lines the running totals are 4096, 8192 and 10,000, and the callback receives about 40.96, then about 81.92, then 100. For the body of 100,000,000 bytes, the first chunk rounds to 0 and the second to 0.01. The third also rounds to 0.01, so it is not reported.

A report of 100 means that all declared bytes have been passed to `write`, not that the operation has succeeded. The output stream is still flushed after the loop, and a failure at that stage still makes the function return false. The doc comment therefore tells callers to rely on the return value. It also says that the callback runs on the copying thread, because a caller that updates views has to switch threads itself. An `IOException` thrown by the callback is treated like a failed copy and gives false, which fits the way the function handles that exception type.

I leave `saveBytesToFile` alone for unknown lengths. Its length is passed in explicitly by the caller, and changing when it reports is a separate decision. Only the comment at the top of the source needs another sentence, because it describes progress as something that only one of the save methods offers.

Tests should pin down the sequence for a small body of known length: the values rise, no two neighbours are equal, and the last one is 100. A body whose `contentLength()` returns -1 should be written completely, return true and never trigger the callback, and an empty body should not trigger it either. A call with two arguments should still write the same bytes and return true. A larger body whose chunks round to the same percentage would cover the suppression of repeated values.

@@ -2,7 +2,8 @@
  * Provides helpers for storage paths, rounding, and streaming data to disk. The osmdroid helpers
  * locate map storage. The save methods copy an input stream to a file in 4096-byte chunks, one
  * reporting percent progress through a callback and one without it. writeResponseBodyToDisk does
- * the same for an OkHttp body, but reports an IOException as false instead of throwing it.
+ * the same for an OkHttp body, but reports an IOException as false instead of throwing it. It also
+ * reports percent progress when the caller passes a callback and the body has a known length.
  */
 package de.dalrodex.library.utils
 
@@ -69,6 +70,14 @@
         return Math.round(this * p) / p
     }
 
+    /**
+     * Returns the written share of contentLength as a percentage, rounded to two decimals. The
+     * result is only meaningful for a positive contentLength.
+     */
+    private fun percentWritten(total: Long, contentLength: Long): Double {
+        return (total / contentLength.toDouble()).toFixed(4) * 100
+    }
+
     @Throws(IOException::class)
     fun saveBytesToFile(file: File, inputStream: InputStream, cotentLength: Long, publishProgress: (progress:Double) -> Unit) {
         // use closes the file even when a read or write throws, and the IOException reaches the
@@ -87,7 +96,7 @@
                 fOutput.write(data, 0, count)
 
                 // return value 0-100 to client
-                publishProgress((total / (contentLength).toDouble()).toFixed(4) * 100)
+                publishProgress(percentWritten(total, contentLength))
 
                 // inputStream is not closed here; the caller owns it.
                 count = inputStream.read(data)
@@ -117,7 +126,20 @@
     }
 
 
-    fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+    /**
+     * Copies the body to the file. Returns true on success and false when an IOException occurs.
+     *
+     * publishProgress receives the percentage written so far, from 0 to 100, whenever that value
+     * changes. It runs on the copying thread and is never called when the length of the body is
+     * unknown or zero. A value of 100 does not replace the check of the return value, because
+     * flushing or closing the file can still fail afterwards.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        file: File,
+        publishProgress: ((progress: Double) -> Unit)? = null
+    ): Boolean {
 
         try {
 
@@ -125,7 +147,11 @@
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                body.contentLength()
+                // -1 when the response declares no length; no percentage can be computed then.
+                val contentLength = body.contentLength()
+                var total = 0L
+                // Starts below every valid percentage, so that a first value of 0 is reported.
+                var lastProgress = -1.0
 
                 inputStream = body.byteStream()
                 outputStream = file.outputStream()
@@ -140,6 +166,16 @@
                     }
 
                     outputStream!!.write(fileReader, 0, read)
+                    total += read
+
+                    if (publishProgress != null && contentLength > 0) {
+                        val progress = percentWritten(total, contentLength)
+                        // In large bodies many chunks round to the same value; skip the repeats.
+                        if (progress != lastProgress) {
+                            publishProgress(progress)
+                            lastProgress = progress
+                        }
+                    }
                 }
 
                 outputStream!!.flush()
